The stand-in NFC tag can never be write protected. Every tap advertises a read-write tag, writing and formatting succeed whenever capacity allows, and asking the tag to become read-only fails with an I/O error while it also claims it cannot be made read-only. So a test cannot check how the program handles a tag that someone else has locked, or check that the program locks a tag itself. The tag should be lockable from a test, should report its state, and should honour the platform's make-read-only request for formatted tags.

Today the tag keeps three pieces of state: the fixed id, the NDEF bytes, null while the tag is blank, and the fixed capacity. Write protection is not modelled at all. `tag()` always puts `Ndef.NDEF_MODE_READ_WRITE` into the card-state extra. `ndefIsWritable` answers true unconditionally. `ndefWrite` refuses only a blank tag or an oversized message, and `formatNdef` refuses only a tag that is already formatted. `ndefMakeReadOnly` returns `ERROR_IO` and `canMakeReadOnly` returns false. Both sit under the comment saying the program never calls them.

The gap is real for two kinds of test. One kind asks what the program does when the user holds a tag that another device has locked: the program's `Ndef.isWritable()` check or its write attempt should fail, and the screen should say so. The other kind checks that a program offering a "lock after writing" step really locks the tag. Neither can be written today, because the tag is always writable and refuses to be locked.

I want one boolean, `readOnly`, next to `ndef`, and every place where the tag answers about writability reads it. A public `lock()` lets a test prepare a locked tag before tapping it. A public `readOnly()` getter lets a test assert afterwards that the program locked it. That naming follows `message()`, which is also a bare-noun getter without a `get` prefix. I keep the two-argument constructor unchanged instead of adding a third parameter. Every existing `new NfcTag(64, false)` and `new NfcTag(8, true)` stays as it is, and a locked tag is rare enough that a separate call reads better in a test than a trailing `true`.

Several places must consult the flag. The card-state extra in `tag()` has to become `Ndef.NDEF_MODE_READ_ONLY` when locked. On the platform side, `Ndef.isWritable()` probably takes its answer from that extra rather than asking the service, so changing only `ndefIsWritable` would leave the program still seeing a writable tag. `ndefIsWritable` should answer `!readOnly` as well, so the service side agrees. `ndefWrite` gains `readOnly` as a further reason for `ERROR_IO`, which the platform turns into an `IOException` from `writeNdefMessage`, the same failure the program already meets for an oversized message. `formatNdef` also refuses when locked. A tag locked while blank cannot be formatted either.

Then there are the two members the program can reach through `Ndef.makeReadOnly()` and `Ndef.canMakeReadOnly()`. `canMakeReadOnly(int ndefType)` should say true for `Ndef.TYPE_2`, the only type this tag ever advertises in `tag()`. `ndefMakeReadOnly` should set the flag and return `OK` for a formatted tag, and keep `ERROR_IO` for a blank one. The platform probably checks `isNdef` before calling it in any case, and a blank tag has no NDEF area to lock. Calling it on a tag that is already locked returns `OK`, since locking is idempotent.

Because these two become real behaviour, they no longer belong under the comment that calls the members below unused plain answers. I move them up beside `formatNdef` and `ndefIsWritable` and leave that comment true for what stays beneath it.

One alternative the code suggests is to drive everything through `ndefMakeReadOnly` alone, so a test would lock a tag by going through the platform API itself. That would make preparing a pre-locked tag clumsy, since the test would need an `Ndef` connection just to set up its fixture. A direct `lock()` is plainer. Another alternative is to store the lock as a special value of `ndef`, but null already means blank, and a locked tag still has to keep and return its message. A separate flag is the honest model.

Here is an example. A `new NfcTag(64, true)` that the program writes a 20-byte message to gets those bytes stored, exactly as now. If the test then calls `lock()` and the program writes a new message, today's `ndefWrite` would store it, because the tag is formatted and 20 is not over 64. With the flag, `ndefWrite` returns `ERROR_IO` and `message()` still returns the first message. On the next `tap()`, the `Ndef` the program builds from the discovered tag carries the read-only card state, so `isWritable()` is false before any write is attempted.

A second example runs the other way. The program writes to a `new NfcTag(64, true)` and calls `Ndef.makeReadOnly()`. Today that reaches `ndefMakeReadOnly`, gets `ERROR_IO` and surfaces as an `IOException`, while `canMakeReadOnly()` reports false. Afterwards it returns true, `tag.readOnly()` is true, and a further write fails.

There are edge cases. The `Ndef` object the program already holds cached its card state at tap time, so after `makeReadOnly` its `isWritable()` keeps the old answer until the next tap. That matches a real tag, and the stand-in need not hide it. Locking does not touch `isNdef`, `ndefRead` or `connect`, so reading a locked tag works exactly as before. A locked tag keeps its capacity, and `tap()` is unchanged apart from the card state carried in the extras.

Nothing existing changes for callers that never lock. `readOnly` starts false, every new condition is then a no-op, and the card state stays `NDEF_MODE_READ_WRITE`. The tests that tap blank 64-byte tags, overflow an 8-byte tag, or read text and URI tags behave the same. The only observable differences on an unlocked tag are that `canMakeReadOnly` now says true and `ndefMakeReadOnly` succeeds. No current use relies on the old refusal.

Tests built on this should pin down several behaviours. A locked formatted tag keeps its message when the program tries to write. A locked blank tag stays blank after a format attempt. A tag the program locks reports `readOnly()` true and refuses the next write. An unlocked tag still accepts writes up to its capacity. I also update the header comment so it mentions that the service side can lock the bytes as well as read, format and write them.

@@ -1,7 +1,7 @@
 /*
  * Stand-in (stubs/): an NFC tag held to the tablet, and the tablet's NFC adapter switched on. The
  * tag is no real chip: it keeps its NDEF message as bytes within a capacity, and the host's NFC
- * service side (android.nfc.INfcTag) reads, formats and writes those bytes. A tap delivers it to
+ * service side (android.nfc.INfcTag) reads, formats, writes and locks those bytes. A tap delivers it to
  * the screen in front that enabled foreground dispatch, as the platform does.
  */
 package com.jalravik.device;
@@ -37,6 +37,8 @@
     private final int capacity;
     /** The NDEF message's bytes; null while the tag is blank (not NDEF formatted). */
     private byte[] ndef;
+    /** Whether the tag is write protected: its bytes can be read but no longer written or formatted. */
+    private boolean readOnly;
 
     /** An empty tag for an NDEF message of up to capacity bytes, blank or NDEF formatted. */
     public NfcTag(int capacity, boolean formatted)
@@ -58,6 +60,21 @@
     public NdefMessage message() throws FormatException
     {
         return ndef == null || ndef.length == 0 ? null : new NdefMessage(ndef);
+    }
+
+    /**
+     * Write-protects the tag, as if another device had locked it: the program can still read
+     * its message, but writing to it or formatting it fails from now on.
+     */
+    public void lock()
+    {
+        readOnly = true;
+    }
+
+    /** Whether the tag is write protected, by lock() or by the program making it read-only. */
+    public boolean readOnly()
+    {
+        return readOnly;
     }
 
     /**
@@ -95,7 +112,7 @@
         Bundle extras = new Bundle();
         extras.putParcelable(Ndef.EXTRA_NDEF_MSG, message());
         extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, capacity);
-        extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+        extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, readOnly ? Ndef.NDEF_MODE_READ_ONLY : Ndef.NDEF_MODE_READ_WRITE);
         extras.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         return new Tag(id, new int[] { TagTechnology.NDEF }, new Bundle[] { extras }, 1, 1, this);
     }
@@ -132,7 +149,7 @@
     public int ndefWrite(int handle, NdefMessage message)
     {
         byte[] bytes = message.toByteArray();
-        if (ndef == null || bytes.length > capacity)
+        if (ndef == null || readOnly || bytes.length > capacity)
             return ERROR_IO;
         ndef = bytes;
         return OK;
@@ -141,7 +158,7 @@
     @Override
     public int formatNdef(int handle, byte[] key)
     {
-        if (ndef != null)
+        if (ndef != null || readOnly)
             return ERROR_IO;
         ndef = new byte[0];
         return OK;
@@ -150,15 +167,30 @@
     @Override
     public boolean ndefIsWritable(int handle)
     {
+        return !readOnly;
+    }
+
+    @Override
+    public int ndefMakeReadOnly(int handle)
+    {
+        if (ndef == null)
+            return ERROR_IO;
+        readOnly = true;
+        return OK;
+    }
+
+    @Override
+    public boolean canMakeReadOnly(int ndefType)
+    {
+        return ndefType == Ndef.TYPE_2;
+    }
+
+    @Override
+    public boolean isTagUpToDate(long cookie)
+    {
         return true;
     }
 
-    @Override
-    public boolean isTagUpToDate(long cookie)
-    {
-        return true;
-    }
-
     // The members below are not called by the program: plain answers of a tag that has none.
 
     @Override
@@ -180,12 +212,6 @@
     }
 
     @Override
-    public int ndefMakeReadOnly(int handle)
-    {
-        return ERROR_IO;
-    }
-
-    @Override
     public Tag rediscover(int handle)
     {
         return null;
@@ -209,20 +235,14 @@
     }
 
     @Override
-    public boolean canMakeReadOnly(int ndefType)
+    public int getMaxTransceiveLength(int technology)
+    {
+        return 0;
+    }
+
+    @Override
+    public boolean getExtendedLengthApdusSupported()
     {
         return false;
     }
-
-    @Override
-    public int getMaxTransceiveLength(int technology)
-    {
-        return 0;
-    }
-
-    @Override
-    public boolean getExtendedLengthApdusSupported()
-    {
-        return false;
-    }
 }
